Finding out whether a topological region has a certain dimension, or how it compares with another region's, takes a test, a read and a comparison by the caller, and skipping the test goes wrong for unset dimensions. The region class itself should answer three questions directly: is the dimension this value, is it the same as another region's, is it lower. An unset dimension always answers no. Existing accessors stay unchanged.

The class offers testDimension, which returns test_integer(dimension), and getDimension, which returns get_integer(dimension). Nothing compares. A caller who wants to know whether a region is a surface has to test, read and compare against 2, and a caller relating two regions has to do the first two steps on both. Skipping the test is the easy mistake, and get_integer probably throws on an unset value, so a plain question needs a guard or a catch.

The underlying trap is how unset is stored: Integer.MIN_VALUE sits in the same int field as real values. To == and < it is just a number. Two unset regions would look equal in dimension, and an unset region would look lower than every set one. Code that knows the marker is the right place to settle this, so I put the three questions beside the existing accessors and extend the field's comment to say why they test first.

hasDimension checks test_integer(dimension) before ==, reusing the check behind testDimension instead of spelling out a second comparison with the marker. hasSameDimension passes the other region's field to hasDimension; that suffices, because once this side is set, an unset other side cannot be equal to it. hasLowerDimension tests both sides explicitly. The second test is strictly redundant, since nothing is below Integer.MIN_VALUE, but I prefer the rule to be readable over relying on that. Going through getDimension and catching SdaiException would also work, but would treat an ordinary unset state as a failure.

With dimension 2, a caller today gets true from testDimension, then 2 from getDimension, and compares; hasDimension with 2 gives true and with 3 gives false. Take an unset region against one of dimension 3: the raw fields give Integer.MIN_VALUE < 3, which is true, while hasLowerDimension gives false. For two unset regions the raw == is true and hasSameDimension is false. That also means an unset region does not share a dimension with itself, which is the consistent reading of unknown. The answers assume test_integer returns false for the marker, which I still want to confirm in the inherited helper.

The other region is typed as CTopological_region because the comparison reads its field directly, and CCell_of_structured_mesh and CVertex_defined_cell extend that class, so cells can be passed as they are. Someone holding only the ETopological_region interface has to cast; widening the interface would be a separate step. The leading type parameter follows the other accessors and is not evaluated, only handed on. A null other region is a caller error and gets no special answer. Tests should pin equal, lower and higher set values, each side unset in turn, both unset, and hasDimension asked for Integer.MIN_VALUE on an unset region, which must be false.

@@ -29,7 +29,9 @@
 	protected String description;
 	protected static final CExplicit_attribute dimensionAttribute = initExplicitAttribute(definition, 2);
 	/**
-	 * Integer.MIN_VALUE marks dimension as unset, as the null branch of setAll shows.
+	 * Integer.MIN_VALUE marks dimension as unset, as the null branch of setAll shows. To == and <
+	 * the marker is an ordinary number, so hasDimension, hasSameDimension and hasLowerDimension
+	 * test for it before they compare.
 	 */
 	protected int dimension;
 
@@ -59,6 +61,30 @@
 
 	public boolean testDimension(ETopological_region type) throws SdaiException {
 		return test_integer(dimension);
+	}
+
+	/**
+	 * Tells whether dimension is set and equal to value. An unset dimension matches no value, not
+	 * even Integer.MIN_VALUE.
+	 */
+	public boolean hasDimension(ETopological_region type, int value) throws SdaiException {
+		return test_integer(dimension) && dimension == value;
+	}
+
+	/**
+	 * Tells whether both regions have a dimension and the two are equal. Two regions with unset
+	 * dimensions do not count as having the same one.
+	 */
+	public boolean hasSameDimension(ETopological_region type, CTopological_region other) throws SdaiException {
+		return hasDimension(type, other.dimension);
+	}
+
+	/**
+	 * Tells whether both regions have a dimension and the one of this region is lower, as that of
+	 * a face is lower than that of the volume it bounds.
+	 */
+	public boolean hasLowerDimension(ETopological_region type, CTopological_region other) throws SdaiException {
+		return test_integer(dimension) && test_integer(other.dimension) && dimension < other.dimension;
 	}
 
 	public int getDimension(ETopological_region type) throws SdaiException {
